Statistics only ever start in release builds. In a debug build, initMobstat and killMobstat do nothing, and initCollection always switches the SDK logging off. So a developer cannot check the statistics integration, such as the channel name, the start/stop pairing or the collection output, without producing a release build.

Add an opt-in, off by default, that lets a non-release build run statistics and see the SDK's debug output. Callers enable it through a setter, setMobstatInDebug. Release builds and debug builds that do not opt in must behave exactly as today.

Today the statistics path is gated on GlobalConfig.isReleaseApk in two places. initMobstat enters its body only when that flag is true. killMobstat requires both that flag and MainApplication.isInitMobstat. initCollection hard-codes false for MobstatInterface.setDebug and LogUtil.setDebug. In a debug build, the code that reads the UMENG_CHANNEL meta-data, appends sn, calls prestrain and readyToStatistic and later onKill never runs. There is no way to exercise it short of building a release package, which is also where the SDK's own logging is deliberately silent.

What I want is one switch on the manager that a developer flips before initialisation. Because InitManager is a singleton holding the Context, an instance field on it is the natural home. A setter and getter pair lets startup code decide, from a debug menu or a build-time hook, whether to opt in. The field defaults to false and is volatile, because the setter may be called from a different thread than the one that later calls initMobstat.

The decision itself goes into two small private helpers instead of being repeated inline. isMobstatEnabled is isReleaseApk OR the opt-in, and initMobstat uses it in place of the bare flag. isMobstatDebugLogging is NOT isReleaseApk AND the opt-in, and initCollection uses it for the two setDebug calls. With the helpers, the rule lives in one place. It also reads clearly that the opt-in never changes a release build: there, isMobstatEnabled is true regardless, and isMobstatDebugLogging is false regardless.

An alternative the code itself suggests is to flip GlobalConfig.isReleaseApk during development. That flag is probably a compile-time constant used elsewhere for more than statistics. Toggling it would drag unrelated behaviour along, and it cannot be changed at runtime anyway. Another option would be a second static beside MainApplication.isInitMobstat. But that field records state, not configuration, and mixing the two would blur what killMobstat checks. Keeping the option on InitManager keeps it next to the code that reads it.

killMobstat needs the most thought. If I simply replaced isReleaseApk there with isMobstatEnabled, a developer who enabled the option, started statistics and then switched it off would leave the SDK running with no way to stop it. The existing isInitMobstat field already answers the real question, "did a start fully succeed?". initMobstat sets it only after both SDK calls return. So the stop condition becomes just MainApplication.isInitMobstat.

In a release build this is identical to the old condition, because the isReleaseApk half was always true there. In a debug build the old condition was always false. The new one is true only after initMobstat actually started the SDK, which in such a build now requires the opt-in. This assumes nothing else in the program sets isInitMobstat to true; I believe that holds, but it still has to be checked.

For initCollection, the SDK debug output should appear only when someone is deliberately checking statistics in a non-release build. In a release build setDebug stays false, as today. In a debug build without the opt-in it also stays false, as today. The only new case is a debug build with the opt-in, where both MobstatInterface.setDebug and LogUtil.setDebug get true before MobstatInterface.init runs. The option must therefore be set before initCollection is called, and likewise before initMobstat. The setter's comment says so.

Here is a concrete case: a debug build, sn "A1", and a manifest whose UMENG_CHANNEL meta-data is "market". With the opt-in off, initMobstat under both old and new code does nothing and isInitMobstat stays false, and killMobstat does nothing. With setMobstatInDebug(true) called first, initMobstat now builds the channel "marketA1", writes " initMobstat :: marketA1" to the log file, calls prestrain and readyToStatistic, and sets isInitMobstat to true. A later killMobstat records the module time, calls onKill and resets the flag, just as a release build would.

In a release build with the same inputs, old and new code both produce "marketA1" and the same start/stop sequence, whatever the opt-in says.

Some behaviour is deliberately left alone. The catch blocks still print and swallow exceptions. A missing UMENG_CHANNEL meta-data still aborts initMobstat with isInitMobstat left false. initVersion and getInstance do not change. One consequence worth noting for developers, though not something I want to solve in code: a debug build that opts in reports to the same app key and channel scheme as a release build. It should therefore be used with a test channel in the manifest if the data must stay clean. The channel format is something the statistics backend relies on, so I do not alter it.

The header comment at the top of the class currently says statistics run "only in release builds" and that the stop depends on the shared flag. That first claim becomes false, so I rewrite those sentences. They should describe the opt-in, the stop running whenever a start fully succeeded, and initCollection enabling SDK debug output only in an opted-in non-release build.

Tests should pin down four combinations of the two inputs, the release flag and the opt-in. Release with either opt-in value must start statistics and keep setDebug false. Debug without the opt-in must neither start nor stop anything and keep setDebug false. Debug with the opt-in must start statistics, pass true to setDebug, and let killMobstat stop the SDK. A further case is enable, init, disable, then kill. It must still call onKill and leave isInitMobstat false, because that sequence is exactly why the stop condition no longer looks at the configuration.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that sets up app-wide services from the Context it keeps. initVersion
  * opens the download database and publishes it through the static dbUtils field. initMobstat and
- * killMobstat start and stop the statistics SDK, but only in release builds. They share
- * MainApplication.isInitMobstat, so a stop runs only after a start has fully succeeded. Each step
+ * killMobstat start and stop the statistics SDK. They start in release builds, and in other builds
+ * only after setMobstatInDebug(true). They share MainApplication.isInitMobstat, so a stop runs
+ * whenever, and only after, a start has fully succeeded. initCollection turns on the SDK debug
+ * output only in a non-release build that enabled statistics this way. Each step
  * prints and swallows its exceptions instead of passing them to the caller.
  */
 package com.ellaza.meldeza.launcher.manager;
@@ -27,6 +29,12 @@
 	
 	public static DbUtils dbUtils;
 	
+	/**
+	 * Whether statistics should also run in builds that are not release builds. Off by default,
+	 * so debug builds send nothing unless a developer asks for it.
+	 */
+	private volatile boolean mMobstatInDebug = false;
+	
 	
 
 	private InitManager(Context context) {
@@ -49,6 +57,33 @@
 	}
 	
 	/**
+	 * Lets statistics start in builds that are not release builds, for checking the integration
+	 * during development. Must be set before initMobstat and initCollection to take effect. It has
+	 * no effect in release builds, where statistics always run.
+	 */
+	public void setMobstatInDebug(boolean enabled) {
+		mMobstatInDebug = enabled;
+	}
+
+	public boolean isMobstatInDebug() {
+		return mMobstatInDebug;
+	}
+
+	/**
+	 * Statistics run in release builds, and in other builds only when explicitly enabled.
+	 */
+	private boolean isMobstatEnabled() {
+		return GlobalConfig.isReleaseApk || mMobstatInDebug;
+	}
+
+	/**
+	 * SDK debug output is only wanted when statistics are being checked in a non-release build.
+	 */
+	private boolean isMobstatDebugLogging() {
+		return !GlobalConfig.isReleaseApk && mMobstatInDebug;
+	}
+
+	/**
 	 * 初始化版本控制
 	 */
 	public void initVersion() {
@@ -63,7 +98,7 @@
 	}
 	
 	public void initMobstat(String sn){
-		if(GlobalConfig.isReleaseApk)
+		if(isMobstatEnabled())
 		{
 			try {
 				ApplicationInfo appInfo = mContext.getPackageManager()
@@ -90,7 +125,9 @@
 	
 	public void killMobstat() 
 	{
-		if(GlobalConfig.isReleaseApk&&MainApplication.isInitMobstat)
+		// Stops the SDK whenever initMobstat started it, so a debug build that enabled statistics
+		// also shuts them down, even if the option was switched off in between.
+		if(MainApplication.isInitMobstat)
 		{
 			try {
 				// Records the module time before the SDK is shut down.
@@ -105,8 +142,9 @@
 	}
 	
 	public void initCollection(){
-		MobstatInterface.setDebug(false);
-		LogUtil.setDebug(false);
+		boolean debug = isMobstatDebugLogging();
+		MobstatInterface.setDebug(debug);
+		LogUtil.setDebug(debug);
 		MobstatInterface.init(mContext.getApplicationContext());
 	}
 
